The ad SDK learns the channel and user id only once, when it is initialised. If someone signs in, signs out or switches account afterwards, every later ad request is still grouped under the old user until the app restarts, so audience segments configured for the mediation are wrong for that session. The segment information should follow the current user: each feed, splash, full-screen and reward request should go out with up-to-date values, and nothing should be resent when they have not changed. Account code should also be able to trigger this itself by calling refreshUserSegment().

The segment information reaches the SDK in exactly one place. initSdk builds a MediationConfigUserInfoForSegment inline, fills channel from AppContextProvider.app().channel and userId from NetSession.userId, and passes it into the mediation config given to TTAdSdk.init. The comment above that builder says outright that both are read once and reflect their values at init time. Nothing in the four load paths touches the segment again before asking for an ad.

That is fine for the channel, which probably never changes while the process lives, but not for the user id. An app usually initialises its ad SDK early, and a sign-in can come much later. From then on the SDK groups the wrong person: either nobody, or whoever was signed in at the start. Any rule on the mediation side that depends on the user id is judged against a stale value, and the code gives no way to correct it short of a fresh initialisation.

Take a concrete case. At init the channel is "storeA" and NetSession.userId is an empty string, so the SDK holds "storeA" and "". The user then signs in and the id becomes "u42". Today loadFullScreenVideoAd checks the switch, creates an ad native and requests the video, and the SDK still has "" as the user. A second and a third request behave the same way, because the only code that reads NetSession.userId for the segment has already run.

With the new behaviour the first full-screen request after sign-in compares "storeA" and "u42" with what was last handed over, sees that the user id differs, gives the SDK the new pair and remembers it. Only then does the request go out. The second request compares "u42" with "u42", finds no difference and goes straight on. If the user signs out and the id becomes "" again, the next request hands over "" once more.

The SDK already has a call for this: the mediation manager from TTAdSdk.getMediationManager() accepts a MediationConfigUserInfoForSegment through setUserInfoForSegment. The alternative suggested by the present code is to run initSdk again with a new config, but that means another init and start and another SdkInitCallback just to change two strings, and I doubt a second init is meant to replace the first. Updating the segment alone is the smaller and more honest operation.

I also consider where the refresh is triggered. Relying only on account code to announce a change would be precise, but one forgotten sign-out path brings the stale id back silently. Checking just before each request needs no cooperation from anyone and costs two string comparisons when nothing has moved. So the load paths do it themselves, and refreshUserSegment is public for code that wants the SDK told immediately, for example to give it time before the next ad is needed. It returns true only when new values were handed over.

To know whether anything changed I keep the last segment object given to the SDK in sentSegment. The comparison reads channel and userId back from that object, so there is no second copy of the values to keep in step. Construction moves into currentSegment, which init and refresh share; if a further segment field is ever filled in, it is filled in for both. The values sent at init come from the same two expressions as before.

The time before initialisation needs care. Until initSdk has run, sentSegment is null and refreshUserSegment returns false without touching the SDK. That is the right answer, since init will read the current values anyway. I assign sentSegment after init and start have been called, using the very object that went into the config. If the user id changes while those calls are running, the remembered object still holds the old id, so the next check notices the difference.

There is a second early window. TTAdSdk.start is given a callback to receive the outcome, so the SDK may not be fully up when start returns, and the mediation manager is possibly still null at that moment. I treat null as "not yet": the method returns false and leaves sentSegment alone. With "" remembered and "u42" current, that leaves the difference in place and the next request tries again. Recording "u42" too early would lose the update for good.

The placement differs slightly per format. For the feed the check belongs inside launchWhenResumed, not before it, because the block can wait for the owner to resume, and a sign-in screen on top is a very plausible reason for that wait. For the splash it sits in the launched coroutine right before SplashAdPresenter takes over. For full-screen and reward videos it comes before the ad native is created. In the three switch-controlled paths it is inside the switch check, so a disabled placement causes no SDK traffic, and a reward request with its switch off still just invokes onReward with true.

On threads, the load calls most likely arrive on the main thread, but account code might call the public method from a worker. I make refreshUserSegment synchronized, so two callers cannot both see the same difference and send it twice, and mark the field volatile because initSdk writes it outside that lock. The lock covers a short piece of work, so I do not expect it to hold up the main thread noticeably.

For existing users of the class little changes. The component provider constructs GromoreAdManager() with no arguments, and the constructor stays as it is. The load functions keep their signatures. The new method lives on the concrete class and is not part of AdConfig, so account code that only holds the interface would need the concrete type; the automatic check in the load paths covers everyone else. What is noticeable is intended: after an account change the SDK receives new segment data during the session.

One limit is worth stating. Handing over a new segment probably makes the SDK re-evaluate its grouping, and I do not know whether that is finished before the request that immediately follows. The first ad after a sign-in could still be chosen under the earlier group, which is another reason to let account code refresh ahead of time. I do not want to delay an ad request to wait for it, because that would slow down the common case for a rare one.

A test should pin down the decisions rather than the SDK. Before initSdk, refreshUserSegment returns false and sends nothing. After init with "" and a change to "u42", it sends exactly one segment with "storeA" and "u42" and returns true, and an immediate second call returns false. With a null mediation manager it returns false, and a later call with a real one still sends "u42". One more case per load path should check that the refresh happens before the ad is requested. Since TTAdSdk is reached through static calls, these tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Implements AdConfig on top of the TTAdSdk mediation SDK. setAdAppId must store the app id before
  * initSdk builds the SDK config with the channel and NetSession user id. Each feed, full-screen
- * and reward load first asks the shared isSwitchOn lookup before requesting an ad. The splash flow
+ * and reward load first asks the shared isSwitchOn lookup before requesting an ad. Every load,
+ * splash included, then calls refreshUserSegment, which hands the channel and user id to the SDK
+ * again if they have changed since they were last sent, e.g. after a sign-in. The splash flow
  * runs from startSplash, which posts a LoadSplashAdsRunnable to the main looper, to loadSplashAds,
  * which hands the activity to SplashAdPresenter. trackShowEcpm turns a manager's shown eCPM into a
  * show counter, a running LTV total in default SharedPreferences and an eCPM report, each action
@@ -50,6 +52,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adAppId: String
+
+    /**
+     * The segment info the SDK was last given, or null until initSdk has run. refreshUserSegment
+     * compares the current channel and user id with it to decide whether the SDK needs an update.
+     * Volatile because initSdk writes it without holding the lock refreshUserSegment takes.
+     */
+    @Volatile
+    private var sentSegment: MediationConfigUserInfoForSegment? = null
 
     // Counts ad shows and accumulates LTV, reporting once the store thresholds are reached.
     fun trackShowEcpm(manager: MediationBaseManager) {
@@ -120,20 +130,16 @@
     override fun initSdk() {
         val app = AppContextProvider.app()
 
-        // The channel and NetSession.userId are read once here, so the segment info the SDK gets
-        // reflects their values at init time.
+        // The segment info in the config reflects the channel and NetSession.userId at init time;
+        // later changes reach the SDK through refreshUserSegment.
+        val segment = currentSegment()
         val initConfig = TTAdConfig.Builder()
             .appId(adAppId)
             .useMediation(true)
             .customController(GromoreCustomController())
             .setMediationConfig(
                 MediationConfig.Builder()
-                    .setMediationConfigUserInfoForSegment(
-                        MediationConfigUserInfoForSegment().apply {
-                            channel = AppContextProvider.app().channel
-                            userId = NetSession.userId
-                        }
-                    )
+                    .setMediationConfigUserInfoForSegment(segment)
                     .build()
             )
             .debug(AppContextProvider.app().isDebuggable).build()
@@ -141,6 +147,50 @@
         // receive the outcome.
         TTAdSdk.init(app, initConfig)
         TTAdSdk.start(SdkInitCallback());
+        // Remember the object that went into the config rather than reading the values again, so a
+        // user id that changed during init is still noticed by the next refresh.
+        sentSegment = segment
+    }
+
+    /**
+     * Hands the current channel and user id to the SDK if either differs from what it was last
+     * given. Every ad load calls this first; account code may also call it right after a sign-in
+     * or sign-out, so that the SDK knows the new user before the next ad is requested.
+     *
+     * Does nothing before initSdk, which reads the current values itself.
+     *
+     * @return true if new values were handed over, false if there was nothing to send or the SDK
+     * could not take them yet
+     */
+    @Synchronized
+    fun refreshUserSegment(): Boolean {
+        val sent = sentSegment ?: return false
+        val current = currentSegment()
+        if (isSameSegment(sent, current)) {
+            return false
+        }
+        // Without a mediation manager sentSegment stays as it is, so the difference remains and
+        // the next call tries again.
+        val mediationManager = TTAdSdk.getMediationManager() ?: return false
+        mediationManager.setUserInfoForSegment(current)
+        sentSegment = current
+        return true
+    }
+
+    // Shared by initSdk and refreshUserSegment, so both always fill in the same fields.
+    private fun currentSegment(): MediationConfigUserInfoForSegment {
+        return MediationConfigUserInfoForSegment().apply {
+            channel = AppContextProvider.app().channel
+            userId = NetSession.userId
+        }
+    }
+
+    // Compares exactly the fields that currentSegment fills in.
+    private fun isSameSegment(
+        first: MediationConfigUserInfoForSegment,
+        second: MediationConfigUserInfoForSegment
+    ): Boolean {
+        return first.channel == second.channel && first.userId == second.userId
     }
 
     override fun setAdAppId(context: BaseApplication, adAppId: String) {
@@ -156,6 +206,9 @@
         // launchWhenResumed holds the lookup until the owner is resumed.
         if (isSwitchOn( keyName)) {
             lifecycleOwner.lifecycleScope.launchWhenResumed {
+                // Checked here rather than before launching, since the user may sign in while the
+                // block waits for the owner to resume.
+                refreshUserSegment()
                 lifecycleOwner.lookupAdContainer(
                     container,
                     "YOUR_CONTAINER_AD_CODE_ID",
@@ -181,6 +234,9 @@
         // The activity's lifecycleScope is passed on to present, so the parallel loads and the
         // show sequence are cancelled when the activity is destroyed.
         baseSplashActivity.lifecycleScope.launch {
+            // The user may have changed since initSdk, so update the segment before any splash
+            // request goes out.
+            refreshUserSegment()
             SplashAdPresenter(baseSplashActivity, this@GromoreAdManager)
                 .present(this)
         }
@@ -203,6 +259,8 @@
 
     override fun loadFullScreenVideoAd(lifecycleOwner: LifecycleOwner, keyName: String) {
         if (isSwitchOn( keyName)) {
+            // The segment must match the current user before the request is made.
+            refreshUserSegment()
             // A new ad native is created per request, from the context ActivityContextUtil derives
             // from the owner.
             TTAdSdk.getAdManager()
@@ -224,6 +282,8 @@
         // The switch key is fixed to reward_ad_drama; when it is off, onReward is invoked with
         // true at once, so callers proceed as though rewarded.
         if (isSwitchOn( "reward_ad_drama")) {
+            // Only needed when an ad is really requested; the switched-off branch skips it.
+            refreshUserSegment()
             TTAdSdk.getAdManager()
                 .createAdNative(ActivityContextUtil.contextOf(lifecycleOwner))
                 .loadRewardVideoAd(
